The deposit payment result page reads three intent extras, "depositType", "zmxyFreeResult" and "isDeposit", under bare string literals. Every screen that opens it has to repeat those keys by hand. A misspelled key or a wrong value type is silently treated as missing, and the page shows the plain deposit-success result instead of the right one. The page should offer a single typed way to open it, so callers cannot get the keys or types wrong. A result intent delivered to an instance that is already running should also refresh what the page shows, instead of being ignored.

Today `init` builds the binding, wires the button and creates `DepositPaySuccessPresenterImpl`. It then calls `presenter.showResult` with `getIntent().getIntExtra("depositType", 0)`, `getBooleanExtra("zmxyFreeResult", false)` and `getBooleanExtra("isDeposit", false)`. Those literals are the whole contract between this page and whoever opens it, and nothing in the class states it anywhere a caller can reference. A caller has to build an `Intent` itself and type the same three strings with the same value types.

That duplication fails quietly, which is the real problem. Suppose a caller writes "isdeposit", or stores `depositType` as a String instead of an int. The getters return their defaults, and the comment in `init` already says what the defaults mean: depositType 0 with both flags false, the plain deposit-success branch. The user then sees a success page that may be wrong for their payment, with no crash or warning to reveal the mismatch.

The fix that follows from the file is to make the activity own its launch contract. I expose the three keys as public constants, `EXTRA_DEPOSIT_TYPE`, `EXTRA_ZMXY_FREE_RESULT` and `EXTRA_IS_DEPOSIT`, with exactly the string values they have now. I also add two static entry points. `createIntent(Context, int, boolean, boolean)` returns a filled intent for callers that need to add flags or start it for a result. `start` with the same parameters launches it directly. The parameter types match the getters in `init`, so the compiler now enforces the types the page reads. `init` then reads through the same constants, and the key spelling lives in one place.

The key values must not change. Other modules may still build the intent by hand, and the strings may also come from somewhere the activity cannot see, such as a router or a push payload. Keeping "depositType", "zmxyFreeResult" and "isDeposit" unchanged means every existing launch keeps working. The defaults 0, false and false also stay as they are, so an intent without extras still takes the same branch of `showResult`.

In `start`, a non-Activity context, for example the application context used from a callback, cannot call `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. It would throw at runtime. I add that flag only when the context is not an `Activity`, which needs `android.app.Activity` imported alongside `android.content.Context` and `android.content.Intent`. Launches from an Activity get no extra flags, so their task behaviour is what a hand-built intent gives today. I considered having `start` also set single-top or clear-top flags. I leave that out, because it would change navigation for callers that never asked for it.

The second gap concerns an instance that is already running. If the page is launched single-top, or the caller adds such flags to `createIntent`'s result, the system delivers the new intent to `onNewIntent`. The class does not handle that, so the page keeps showing the result it computed in `init`, and `finishOrGoHome` keeps acting on the flag `showResult` stored from the old extras. I move the extra reading into a private `showResultFromIntent(Intent)`, which `init` calls with `getIntent()`. I then override `onNewIntent` to call `super`, then `setIntent(intent)` so later `getIntent()` calls agree, then the same helper. I declare the override public rather than protected. That compiles whether the base class left it protected or already widened it.

The presenter field's comment says it is valid only between `init` and `onDestroy`. `onNewIntent` is only delivered to a live instance, so `presenter` is set when the helper runs. That is an existing lifecycle guarantee, not a new guard. A second `showResult` call on the same presenter probably overwrites the message, icon, button text and stored flag completely, since every setter replaces its value. That still has to be checked in the presenter: if some branch calls `setIconVisible` only in one direction, a refresh could leave the icon visible from the earlier result.

Here are two concrete cases. A caller today writes `new Intent(...)` with `putExtra("depositType", "2")`. `getIntExtra` finds a String, returns 0, and `showResult(0, false, false)` runs. With the new entry point the caller writes `start(context, 2, false, true)`. The String cannot compile, and the page receives `showResult(2, false, true)`. Second case: the page is running with depositType 1 and a new intent arrives carrying depositType 3 and zmxyFreeResult true. Today nothing happens and the page keeps showing type 1. With the change, `showResult(3, true, false)` runs and the button's later `finishOrGoHome` uses the new flag.

The header comment describes how the page gets its extras, so I rewrite it to mention `start`, `createIntent`, the `EXTRA_` keys and the `onNewIntent` path. The comment in `init` about missing extras moves into the helper, where it stays true. Nothing else in the class changes: the button click path, the setters, `getContentView`, `getTopBarResid` and `onDestroy` are untouched.

Tests should pin down four things. `createIntent` puts each argument under the expected literal key, so a test can compare against "depositType", "zmxyFreeResult" and "isDeposit" directly. `start` adds `FLAG_ACTIVITY_NEW_TASK` for a plain Context and not for an Activity. A launch with no extras still yields `showResult(0, false, false)`. Delivering a second intent through `onNewIntent` calls `showResult` again with the new values and updates `getIntent()`.

@@ -1,12 +1,17 @@
 /*
  * Shows the result page after a deposit payment and leaves every decision to
- * DepositPaySuccessPresenterImpl. init binds the layout, wires the click, creates the presenter
- * and passes three intent extras to showResult, which calls back through the setter methods to
- * fill message, icon and button text. A click goes through finishFlow to finishOrGoHome, whose
- * choice depends on the flag that showResult stored.
+ * DepositPaySuccessPresenterImpl. Callers open it through start or createIntent, which write the
+ * three extras under the EXTRA_ keys. init binds the layout, wires the click, creates the
+ * presenter and hands those extras to showResult, which calls back through the setter methods to
+ * fill message, icon and button text. onNewIntent does the same for an intent delivered to a
+ * running instance. A click goes through finishFlow to finishOrGoHome, whose choice depends on
+ * the flag that showResult stored.
  */
 package com.cytavel.userbundle.business.deposit.paysuccess;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity;
@@ -19,6 +24,36 @@
  * 描述:  押金充值结果页
  */
 public class DepositPaySuccessActivity extends BaseBackActivity implements DepositPaySuccessPresenter.View {
+
+    /**
+     * Intent extra: int deposit type passed to the presenter; 0 when absent.
+     */
+    public static final String EXTRA_DEPOSIT_TYPE = "depositType";
+    /**
+     * Intent extra: boolean zmxyFreeResult flag passed to the presenter; false when absent.
+     */
+    public static final String EXTRA_ZMXY_FREE_RESULT = "zmxyFreeResult";
+    /**
+     * Intent extra: boolean isDeposit flag passed to the presenter; false when absent.
+     */
+    public static final String EXTRA_IS_DEPOSIT = "isDeposit";
+
+    public static Intent createIntent(Context context, int depositType, boolean zmxyFreeResult, boolean isDeposit) {
+        Intent intent = new Intent(context, DepositPaySuccessActivity.class);
+        intent.putExtra(EXTRA_DEPOSIT_TYPE, depositType);
+        intent.putExtra(EXTRA_ZMXY_FREE_RESULT, zmxyFreeResult);
+        intent.putExtra(EXTRA_IS_DEPOSIT, isDeposit);
+        return intent;
+    }
+
+    public static void start(Context context, int depositType, boolean zmxyFreeResult, boolean isDeposit) {
+        Intent intent = createIntent(context, depositType, zmxyFreeResult, isDeposit);
+        // Starting from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Valid only between init and onDestroy, which sets it to null.
@@ -60,11 +95,15 @@
 
         presenter = new DepositPaySuccessPresenterImpl(this, this);
         this.setPresenter(presenter);
+        showResultFromIntent(getIntent());
+    }
+
+    private void showResultFromIntent(Intent intent) {
         // Missing extras fall back to depositType 0 with both flags false, which takes the plain
         // deposit-success branch of showResult.
-        presenter.showResult(getIntent().getIntExtra("depositType", 0),
-                getIntent().getBooleanExtra("zmxyFreeResult", false),
-                getIntent().getBooleanExtra("isDeposit", false));
+        presenter.showResult(intent.getIntExtra(EXTRA_DEPOSIT_TYPE, 0),
+                intent.getBooleanExtra(EXTRA_ZMXY_FREE_RESULT, false),
+                intent.getBooleanExtra(EXTRA_IS_DEPOSIT, false));
     }
 
     @Override
@@ -76,6 +115,13 @@
     public void onDestroy() {
         super.onDestroy();
         presenter = null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResultFromIntent(intent);
     }
 
     @Override
